A screen that hosts the estimate details view cannot decide whether the cost breakdown is open. It always starts open, only a tap on the arrow changes it, and the host is never told about that tap. Updates also ignore a collapsed breakdown and set the change, original-cost and separator visibility as if it were open.

Let the host read and set the open or collapsed state at any time, including before the first update or with the arrow hidden, and be notified of user taps only. An update must leave a collapsed breakdown collapsed. The default stays open.

The expanded state of this view lives in one place, the tag on costImage. The init block sets it to COST_EXPANDABLE, and showCostBreakDown inspects it on each tap to choose between setCostEstimateCollapsable and setCostEstimateExpandable. All of that is private, so a host that wants a compact estimate on first display, or wants to restore what the user last chose, has nothing to call. It also has no way to learn that the user has collapsed the breakdown.

The second half of the problem is in addCostChangesItem. It assigns isVisible on changeView, originalCostView, updateCostSeparator and separator purely from the flags in estimate, and it never looks at the tag. That is right while the breakdown is open. While it is collapsed, the same assignments overwrite the visibility that collapsing has just established. This has to be fixed together with the host option, because a host that collapses the view early will almost certainly update it afterwards.

Take a collapsed view that receives a state with isChangeCostsAvailable false and hasDelta false. Collapsing is documented as always showing updateCostSeparator whatever the flags are, yet the present assignment computes false || false and hides that separator. With the new lines, applyCostRowVisibility returns at once because isBreakdownExpanded is false, so the separator stays as collapsing left it.

Now take a collapsed view and a state with isChangeCostsAvailable true and hasDelta false. Today changeView and originalCostView are both set visible although the tag says the breakdown is closed. Whether they really reappear depends on how costGroup relates to them in the layout, but expanding handles the rows separately from costGroup, so costGroup probably refers to them by id and they do. Under the new lines neither row is touched until the breakdown is expanded, and then both become visible.

For the host API I want a single property, isBreakdownExpanded, whose getter compares the tag with COST_EXPANDABLE. A separate Boolean field would be the obvious alternative, but it would duplicate what the tag already holds, and the two could drift apart. Deriving the value from the tag means that the arrow and the host always share one state. The property needs no backing field, so its position relative to the init block does not matter.

The setter returns early when the requested value equals the current one. Setting true on a freshly built view is therefore a no-op, which suits a host that binds its state repeatedly, because the arrow is not rotated again for nothing. Otherwise the setter delegates to the two existing functions, so a change from code and a tap produce the same result on screen.

Notification follows the registration style already used for the rewards banner: a nullable listener field and a public function that assigns it. The listener receives the new expanded value. I invoke it only from showCostBreakDown, after the flip, and not from the setter. A host that stores the value and writes it back would otherwise be called in response to its own write, and it would have to tell the two cases apart.

Opening the API creates an ordering case that I have to handle. A host can now collapse and expand the view before any estimate has arrived, whereas setCostEstimateExpandable currently reads estimate unconditionally, and estimate is lateinit. Today two taps on the arrow before the first update would already throw an UninitializedPropertyAccessException. The shared visibility function therefore checks ::estimate.isInitialized and returns if nothing is stored yet. The first update then applies the rules itself if the breakdown is open.

Making estimate nullable would be another way to cover that case, but it would spread null handling through updateChange and addCostChangesItem, which only make sense once a state exists. Only the visibility function can run early, so a single check there is enough. I record this in the comment on estimate, so that the reason for the check is clear to the next reader.

The row rules currently exist twice, once in addCostChangesItem and once in setCostEstimateExpandable. If I added the collapsed check to one copy only, the two would start to diverge, so I move the rules into applyCostRowVisibility and call it from both. The conditions are unchanged: three views follow isChangeCostsAvailable || hasDelta, and separator follows estimatedTotalSeparatorViewVisible || hasDelta. In setCostEstimateExpandable the call comes after the tag is set, which matters because the function tests the tag. The amount texts are still written on every update, even while collapsed, so the rows hold current values when they open.

I also consider saving the state inside the view through onSaveInstanceState. That would cover recreation, but not a screen that wants to start compact, and it depends on the view having an id and on how the parent class saves its children. A readable and writable property lets the host keep the value next to its other state. It also leaves the decision about whether the choice should survive at all with the screen.

The show_more_icon attribute needs a decision too. When it is false the arrow is hidden, and the present comment says that the breakdown cannot be toggled. I let the host toggle it anyway, because a screen with its own control is a reasonable use of a hidden arrow. The comment in init has to say so, and the property's comment repeats that the arrow need not be visible. The opening comment of the file also has to change, since it warns that the arrow must not be tapped a second time before an update.

For existing callers, a host that uses neither the property nor the listener still gets an open breakdown at the start, with the arrow at EXPANDABLE_ARROW, which is 180 degrees. The visible differences are that an update no longer disturbs a collapsed breakdown and that expanding before the first update no longer throws. The generated injector code for this class takes only the view itself, so it is unaffected by the new members.

Tests should pin down four things. Collapsing from code and then updating with both change flags true must leave changeView's visibility alone and keep isBreakdownExpanded false. Expanding after that must show the rows that the latest state asks for. Setting the property to false and then true before any update must not throw, and the next update must apply its flags. Finally, one tap must call the listener once with false on a fresh view, while setting the property must not call it at all.

@@ -3,8 +3,9 @@
  * breakdown, rows for the line items and information lines, the total, original-cost and change
  * rows, and an optional rewards banner. Callers register click listeners, then pass an
  * EstimateViewState to update. Each update rebuilds the row list from scratch and stores the state
- * in estimate. The expand handler reads that stored state, so update must have received a non-null
- * state before the arrow is tapped a second time.
+ * in estimate. The breakdown starts expanded; the arrow or the host, through isBreakdownExpanded,
+ * can collapse and expand it before or after the first update. An update never changes whether the
+ * breakdown is expanded.
  */
 package com.dranoza.dranoza.ui.book.review.reviewandreserve
 
@@ -44,9 +45,29 @@
 
     /**
      * Only update assigns this, and only for a non-null state; addCostChangesItem, updateChange
-     * and setCostEstimateExpandable all read it.
+     * and applyCostRowVisibility read it. Of these, only applyCostRowVisibility can run before the
+     * first update, so it checks for that case.
      */
     private lateinit var estimate: EstimateViewState
+
+    private var onBreakdownToggledListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the breakdown is shown. The tag on costImage is the only place that holds this, so
+     * the arrow and the host always share one state. It can be set before the first update and
+     * while the arrow is hidden. Setting it does not call the onBreakdownToggled listener.
+     */
+    var isBreakdownExpanded: Boolean
+        get() = estimateDetailsViewBinding.costImage.tag == COST_EXPANDABLE
+        set(value) {
+            if (value == isBreakdownExpanded) return
+
+            if (value) {
+                setCostEstimateExpandable()
+            } else {
+                setCostEstimateCollapsable()
+            }
+        }
 
     init {
         // No default style attribute or resource is passed, so only the attributes set in XML
@@ -55,8 +76,8 @@
             attrs, R.styleable.EstimateDetailsView, 0, 0
         )
         estimateDetailsViewBinding.costLabel.text = typedArray.getString(R.styleable.EstimateDetailsView_title) ?: ""
-        // Unless show_more_icon is true, the arrow stays hidden and the breakdown cannot be
-        // toggled.
+        // Unless show_more_icon is true, the arrow stays hidden and the user cannot toggle the
+        // breakdown; the host still can, through isBreakdownExpanded.
         estimateDetailsViewBinding.costImage.isVisible = typedArray.getBoolean(R.styleable.EstimateDetailsView_show_more_icon, false)
         // The tag on costImage tracks whether the breakdown is currently expanded or collapsed
         estimateDetailsViewBinding.costImage.tag = COST_EXPANDABLE
@@ -140,29 +161,47 @@
         this.onRewardsBannerListener = listener
     }
 
+    /**
+     * The listener receives the new expanded state after each tap on the arrow. Changes made
+     * through isBreakdownExpanded are not reported.
+     */
+    fun onBreakdownToggled(listener: (Boolean) -> Unit) {
+        this.onBreakdownToggledListener = listener
+    }
+
     fun setStyle(titleStyle: Int) {
         estimateDetailsViewBinding.costLabel.setTextAppearance(titleStyle)
     }
 
     /**
+     * Runs on every update. The texts are set even while the breakdown is collapsed, so the rows
+     * are current when it is expanded again.
+     */
+    private fun addCostChangesItem() {
+        estimateDetailsViewBinding.originalCostView.setAmountText(estimate.originalCost)
+
+        // This must run after originalCost is set, because a delta replaces that amount with
+        // currentCost.
+        updateChange()
+
+        applyCostRowVisibility()
+    }
+
+    /**
      * The change row, the original-cost row and updateCostSeparator show when change costs are
      * available or there is a delta; separator uses estimatedTotalSeparatorViewVisible instead of
-     * the first flag.
-     */
-    private fun addCostChangesItem() {
+     * the first flag. Nothing is touched while the breakdown is collapsed or before the first
+     * update.
+     */
+    private fun applyCostRowVisibility() {
+        if (!isBreakdownExpanded || !::estimate.isInitialized) return
+
+        val showCostChange = estimate.isChangeCostsAvailable || estimate.hasDelta
+
         with(estimateDetailsViewBinding) {
-            originalCostView.setAmountText(estimate.originalCost)
-
-            // This must run after originalCost is set, because a delta replaces that amount with
-            // currentCost.
-            updateChange()
-
-            changeView.isVisible = estimate.isChangeCostsAvailable || estimate.hasDelta
-
-            originalCostView.isVisible = estimate.isChangeCostsAvailable || estimate.hasDelta
-
-            updateCostSeparator.isVisible = estimate.isChangeCostsAvailable || estimate.hasDelta
-
+            changeView.isVisible = showCostChange
+            originalCostView.isVisible = showCostChange
+            updateCostSeparator.isVisible = showCostChange
             separator.isVisible = estimate.estimatedTotalSeparatorViewVisible || estimate.hasDelta
         }
     }
@@ -269,19 +308,16 @@
     }
 
     /**
-     * The tag holds the current state, and each tap flips it: MORE collapses, anything else
-     * expands.
+     * Each tap flips the current state, and only then is the listener told the new one.
      */
     private fun showCostBreakDown() {
-        when (estimateDetailsViewBinding.costImage.tag) {
-            COST_EXPANDABLE -> setCostEstimateCollapsable()
-            else -> setCostEstimateExpandable()
-        }
+        isBreakdownExpanded = !isBreakdownExpanded
+        onBreakdownToggledListener?.invoke(isBreakdownExpanded)
     }
 
     /**
      * Collapsing hides costGroup but always shows updateCostSeparator, whatever the estimate flags
-     * are.
+     * are. Later updates leave both as they are until the breakdown is expanded again.
      */
     private fun setCostEstimateCollapsable() {
         ViewHelper.rotate(estimateDetailsViewBinding.costImage, COLLAPSABLE_ARROW)
@@ -299,10 +335,9 @@
         estimateDetailsViewBinding.costImage.tag = COST_EXPANDABLE
         estimateDetailsViewBinding.costGroup.isVisible = true
         estimateDetailsViewBinding.lineItems.isVisible = true
-        estimateDetailsViewBinding.separator.isVisible = estimate.estimatedTotalSeparatorViewVisible || estimate.hasDelta
-        estimateDetailsViewBinding.updateCostSeparator.isVisible = estimate.isChangeCostsAvailable || estimate.hasDelta
-        estimateDetailsViewBinding.originalCostView.isVisible = estimate.isChangeCostsAvailable || estimate.hasDelta
-        estimateDetailsViewBinding.changeView.isVisible = estimate.isChangeCostsAvailable || estimate.hasDelta
+        // The tag must already be set here. Before the first update this does nothing, and that
+        // update then applies the same rules itself.
+        applyCostRowVisibility()
     }
 }
 
@@ -314,7 +349,7 @@
 private const val EXPANDABLE_ARROW = 180f
 
 /**
- * Tag values are compared by equality in showCostBreakDown.
+ * Tag values are compared by equality in isBreakdownExpanded.
  */
 private const val COST_EXPANDABLE = "MORE"
 
